In a condition row, every pick in the property picker throws away what the user has already set up. This happens even when the same property is picked again, or when the next property offers the same comparator. Someone who chose "is not" and then corrects the property from Status to Group has to choose "is not" again. Typed text is lost the same way. The row should keep the current comparator and value when the same property is picked again. When the property really changes, it should keep the comparator and any typed text wherever the new property can use them.

The row today has a single way to react to the property picker. The Select listener calls rebuildConditionTail. That method reads the selected entry, removes whatever tail is there and constructs a fresh ConditionTail for the property. The ConditionTail constructor fills the comparator combo from getConditionStore and preselects the first entry. So after any pick the comparator is back at the first entry of the new list (IS for every list the base class builds) and the value widget is empty. The comment above the listener says so plainly: the comparator and value entered for the previous property are dropped.

Two things make this needlessly harsh. First, nothing checks whether the property actually changed. If the user opens the picker and selects the entry that is already selected, the Select event probably fires all the same, and the whole tail is rebuilt. Second, many properties share comparators. STATUS, ASSIGNED_TO, CATEGORY, REQUEST_TYPE, SUB_CATEGORY, GROUP and ORGANIZATION all get exactly IS and IS NOT. PRIORITY and the text properties start with those same two. A user who picked IS NOT and then fixes the property loses that choice for no reason.

Take a row on STATUS with IS NOT chosen and some status picked. The user switches to GROUP. Today the result is a GROUP tail with IS selected and no group. With the new behaviour the GROUP tail comes up with IS NOT, and the group is left for the user to pick. The picked status cannot sensibly become a group: ComboBoxConditionTail turns models into domain objects by property, so carrying a TicketStatus into a GROUP tail would only produce a wrong cast later.

A second example is a CREATOR row with CONTAINS and some typed text, switched to PRIORITY. PriorityConditionTail's list is IS, IS NOT, >, <. CONTAINS is not in it, so the new tail keeps its preselected IS, exactly as today. If the CREATOR row had IS NOT instead, the priority tail takes IS NOT. Selecting STATUS on a row that is already on STATUS leaves the row untouched. Today the same pick resets it to IS with nothing chosen.

For the same-property case I need to know which property the current tail was built for. Reading it back from the tail is awkward, because ComboBoxConditionTail deliberately reads the shared picker rather than keeping its own copy. So I keep a small field next to _conditionTail. It is assigned in the same place the tail is, so it is null exactly while there is no tail. rebuildConditionTail returns early when a tail exists and the selected property equals that field. The doc comment on _conditionTail claims the tail is replaced every time rebuildConditionTail runs with a property, and that is no longer true, so that comment changes too. So does the example in the method's own doc, which promises IS preselected for PRIORITY.

For the carry-over itself I considered letting rebuildConditionTail read the old comparator and push it into the new combo directly. That would put knowledge of the tail's widgets into the outer class, and it would miss the one tail whose layout depends on the comparator. CommentConditionTail refreshes its widget visibility only from a Select listener on its comparator combo and from setData. A comparator set from code would leave the wrong widget showing, and then getValue and validate, which go by visibility, would read the wrong thing. So the base ConditionTail gets a method that takes the replaced tail and copies what fits. It checks whether its own comparator store offers the old comparator, sets it with setSimpleValue and then calls an overridable hook. The base hook does nothing; CommentConditionTail's version calls rebuildValueField. The membership check walks the store with getAt(i).getValue() and compares by identity, the same way initData matches properties.

Text is the other thing worth keeping. The base class gets a pair of overridable methods: one returns the typed text, the other accepts carried text. Both do nothing by default, so the combo, priority and organization tails ignore text. TextConditionTail returns and sets its field. CommentConditionTail only reports text while its text field is visible, because hidden text is not the row's value. It does accept incoming text into the field even while the field is hidden, so the text appears if the user then picks a comparator that takes text. Empty or null text is not carried, so nothing is overwritten with blanks.

The order inside rebuildConditionTail matters. The old tail must still be alive when the new one reads from it. So I hold it in a local before removing it from the panel. Removing it from the panel does not destroy its widgets' values, so reading getCondition and the text field afterwards is fine. The carry-over runs after the switch has built the new tail and before insert and layout, so the tail is rendered already showing the carried comparator.

The carry-over method must tolerate a null previous tail, because that is the normal case on the first pick of a blank row and in initData. In initData, rebuildConditionTail runs on a row without a tail, so nothing is carried, and setData then loads the stored comparator and value as before. Stored data always wins.

The ConditionTail constructor still calls getConditionStore before subclass fields exist, and I am not adding anything to that path. The new hook and text methods are only called after construction finishes, so CommentConditionTail's override of the hook can safely touch _valueField and _valueCombo. The comments about the first comparator being preselected stay true, because they describe the state right after construction.

Edge cases I want to be deliberate about. A switch from one combo-based property to another never carries a value, only the comparator. A switch into or out of ORGANIZATION or PRIORITY carries at most the comparator. Among the picker's current entries only CREATOR uses the text tail. So among the picker's current entries text carry-over never happens, and it only matters for any future default-branch or comment property. The cost is small, and leaving text out would make the behaviour inconsistent. rebuildConditionTail is public, so a caller that relied on it to reset a row with an unchanged property would now see the row kept. In this program rows are created by SLAPanel through the two constructors, and validated through validate, which nothing here changes.

Nothing in getTicketRuleCondition, validate or the setData methods changes. The value types they produce and the comparator labels stay exactly as they are, so saved conditions look the same. The listener comment in the constructor is updated to describe the new rule instead of the old drop-everything one.

A test should pin down four things. Selecting the already-selected property leaves the same tail instance with its comparator and value. STATUS with IS NOT switched to GROUP yields IS NOT and a null value. CREATOR with CONTAINS switched to PRIORITY yields IS. A text tail's text moved into a comment tail shows up only once a text-taking comment comparator is chosen. It should also check that a row built from a stored condition still shows the stored comparator, not one carried from anywhere.

@@ -84,10 +84,14 @@
      */
     private TicketRuleCondition _ticketRuleCondition;
     /**
-     * Null until a property is selected; it is replaced by a new tail, not reused, each time
-     * rebuildConditionTail runs with a property.
+     * Null until a property is selected; it is replaced by a new tail each time
+     * rebuildConditionTail runs with a property other than the one it was built for.
      */
     private ConditionTail _conditionTail;
+    /**
+     * Property the current tail was built for; null while there is no tail.
+     */
+    private Ticket.Property _tailProperty;
 
     /**
      * Blank row: initData returns at once, so no tail exists until the user picks a property.
@@ -105,8 +109,9 @@
         _propertiesCombo = ConditionComboBoxFactory.createPropertyComboBox(PROPERTIES);
         _propertiesCombo.setForceSelection(true);
         _propertiesCombo.setEditable(false);
-        // A user selection replaces the whole tail, so the comparator and value entered for the
-        // previous property are dropped.
+        // A user selection of another property replaces the tail; the comparator and typed text
+        // carry over where the new tail offers them, picked values are dropped. Selecting the
+        // same property again keeps the tail as it is.
         _propertiesCombo.addListener(Events.Select, new Listener<FieldEvent>() {
             public void handleEvent(FieldEvent fieldEvent) {
                 rebuildConditionTail();
@@ -136,10 +141,11 @@
     }
 
     /**
-     * Reads the picker, drops any old tail and builds one for the selected property; with no
-     * selection, or an entry without a property, the row is left unchanged. Example: choosing
+     * Reads the picker and, when the selected property differs from the one the current tail was
+     * built for, replaces the tail with one for that property; with no selection, an entry without
+     * a property, or the same property again, the row is left unchanged. Example: choosing
      * PRIORITY builds a PriorityConditionTail whose comparator list is IS, IS NOT, >, < with IS
-     * preselected.
+     * preselected, or IS NOT when the replaced tail had IS NOT chosen.
      */
     public void rebuildConditionTail() {
         SimpleComboStore<Ticket.Property> selected = _propertiesCombo.getValue();
@@ -147,10 +153,15 @@
             Ticket.Property property = selected.getValue();
             if (property == null)
                 return;
+            // Picking the property the current tail was built for keeps that tail, so nothing the
+            // user entered is lost.
+            if (_conditionTail != null && property == _tailProperty)
+                return;
             // The old tail is removed before the new one is inserted, so the row never holds more
-            // than one tail.
-            if (_conditionTail != null)
-                remove(_conditionTail);
+            // than one tail; it is kept until the new tail has taken what carries over.
+            ConditionTail previousTail = _conditionTail;
+            if (previousTail != null)
+                remove(previousTail);
 
             // Properties whose values are picked from lists of domain objects share
             // ComboBoxConditionTail; ORGANIZATION has its own tail with a combo loaded over RPC;
@@ -177,6 +188,10 @@
                     _conditionTail = new TextConditionTail(_propertiesCombo);
                     break;
             }
+            _tailProperty = property;
+            // The comparator, and typed text, come over from the replaced tail where this one can
+            // hold them; with no previous tail nothing changes.
+            _conditionTail.carryOverFrom(previousTail);
             insert(_conditionTail, 1);
             // Re-lays out the panel so the newly inserted tail is rendered.
             layout();
@@ -331,6 +346,56 @@
         }
 
         /**
+         * True when this tail's comparator list holds the given comparator.
+         */
+        boolean offersComparator(Condition.Comparator comparator) {
+            int count = _conditionCombo.getStore().getCount();
+            for (int i = 0; i < count; i++) {
+                if (_conditionCombo.getStore().getAt(i).getValue() == comparator)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Takes over what the replaced tail held where this tail can hold it: the comparator when
+         * this tail's list offers it, and typed text when both tails take text. Values picked from
+         * lists are not carried over, because their type follows the property.
+         */
+        void carryOverFrom(ConditionTail previous) {
+            if (previous == null)
+                return;
+            Condition.Comparator comparator = previous.getCondition();
+            if (comparator != null && offersComparator(comparator)) {
+                _conditionCombo.setSimpleValue(comparator);
+                onComparatorChanged();
+            }
+            String text = previous.getText();
+            if (text != null && text.length() > 0)
+                setText(text);
+        }
+
+        /**
+         * Called after the comparator is set from code rather than by the user; tails whose value
+         * widget depends on the comparator refresh it here.
+         */
+        protected void onComparatorChanged() {
+        }
+
+        /**
+         * Text the user typed as the value, or null when this tail takes no text.
+         */
+        protected String getText() {
+            return null;
+        }
+
+        /**
+         * Puts carried-over text into this tail's text widget; tails without one ignore it.
+         */
+        protected void setText(String text) {
+        }
+
+        /**
          * setData restores comparator and value from a stored condition, getValue returns the
          * value in the type the condition stores, and validate checks only the value widget.
          */
@@ -365,6 +430,16 @@
 
         public Serializable getValue() {
             return _valueField.getValue();
+        }
+
+        @Override
+        protected String getText() {
+            return _valueField.getValue();
+        }
+
+        @Override
+        protected void setText(String text) {
+            _valueField.setValue(text);
         }
 
         boolean validate() {
@@ -561,6 +636,32 @@
         }
             
         /**
+         * A comparator carried over from the replaced tail needs the same visibility refresh as
+         * one the user selects.
+         */
+        @Override
+        protected void onComparatorChanged() {
+            rebuildValueField();
+        }
+
+        /**
+         * Only text that is shown counts; text left in the hidden field is not the row's value.
+         */
+        @Override
+        protected String getText() {
+            return _valueField.isVisible() ? _valueField.getValue() : null;
+        }
+
+        /**
+         * The text goes into the field even while it is hidden, so it appears if the user then
+         * picks a comparator that takes text.
+         */
+        @Override
+        protected void setText(String text) {
+            _valueField.setValue(text);
+        }
+
+        /**
          * Called from the base constructor, before this class's fields are assigned;
          * getCommentConditionStore reads no fields, so that is fine.
          */
